When the split recipe cannot count its input rows, the exception comes out exactly as the lower layer threw it. Nothing says that counting was under way, whether rows were being streamed through the pre-filter, or which of the selected partitions could not be read. With many partitions, that leaves someone guessing.

Counting failures should state which step failed and, for per-partition counts, which partition. The original error must stay available as the cause. Interrupting the count must still surface as an interruption rather than as a counting failure. Successful counts must not change.

The count has three ways of getting its number, and all three let failures through untouched. One pushes rows through UniversalSingleThreadPusher into a CountingProcessorOutput, one adds up dh.getPartitionRecords(p) over sourcePartitions, and one asks dh.getRecords() for the whole dataset. Whatever these calls throw leaves with only the text the lower layer gave it. That text probably describes a connection or a query, not the fact that a split recipe was counting its input.

The partition loop suffers most. Suppose sourcePartitions holds 12 entries and the seventh call throws an IOException with the message "Connection reset". Today the caller receives just "Connection reset", and the loop's position is lost. With the new lines, if that partition prints as 2024-03-07, the message reads "Failed to count the input records of the split recipe while reading the record count of partition 2024-03-07 (7 of 12): Connection reset", and the IOException is its cause.

The try goes inside the loop rather than around it, because only there is the current partition known. I print the partition through plain string concatenation and add its position. I expect Partition to have a readable string form, but that still has to be checked; if it does not, the position and the size of the selection still narrow things down. The position is counted from one, since it is meant for a person reading the message.

For the filtered push there is no single partition to blame, so the message says what was being streamed: the whole dataset when sourcePartitions is null, otherwise the number of selected partitions. Take a NullPointerException with no message thrown from the push when there is no partition selection. Today the caller gets an exception whose message is null. Afterwards it gets "Failed to count the input records of the split recipe while streaming the whole dataset through the pre-filter: java.lang.NullPointerException". Falling back to the class name avoids a message that ends in the word null.

The simpler option would be to log the step and rethrow the same object. That keeps the exception type, but the explanation then lives only in the log, while whoever handles the exception still sees the bare text. Wrapping puts the explanation where the failure is reported and keeps the original stack trace through the cause. I do it in one small private method so that the three branches word their failures alike and treat interruption alike.

Interruption is the case that wrapping could spoil. If an InterruptedException arrives, it is most likely because the job is being stopped, and turning it into a counting failure would mislead both the user and any code that tests for that type. So the helper returns that same object and the catch throws it again. I test the type inside the helper instead of writing a separate catch clause, because a clause for a checked exception that the called method does not declare would not compile. Other exceptions that some drivers use to signal an abort would be wrapped, with the original as the cause; whether any code further up tests for those directly still has to be checked.

The type that callers see does change: a failure that used to be an IOException or a runtime exception becomes a plain Exception. The stream executor passes the count straight into RandomBasedSplitProcessorOutput, and the SQL-like executor hands it to its helper, so both only use the returned number. The counting method already declares Exception, so its callers have to allow for the general type and need no new throws clause. Errors such as running out of memory are not caught at all. The returned totals stay as they are, because the calls and the addition themselves are the same.

A test should make the second of three partitions fail and check that the message contains "2 of 3" and that the cause is the very exception thrown. Others should cover a failing push with and without selected partitions, a failing getRecords(), and an exception without a message. One more should throw an InterruptedException and check that the same object comes out. Last, a selection of two partitions with 10 and 15 records should still give 25, and an empty selection still 0.

@@ -101,7 +101,14 @@
                     CountingProcessorOutput counting = new CountingProcessorOutput();
                     // Streams every selected row through the filter into a sink that only counts.
                     // For example, 1,000 rows of which 250 pass the filter yield a total of 250.
-                    UniversalSingleThreadPusher.push(authCtxService.getAuthCtx(), inputDS, newSel, counting, scf, srf);
+                    try {
+                        UniversalSingleThreadPusher.push(authCtxService.getAuthCtx(), inputDS, newSel, counting, scf, srf);
+                    } catch (Exception e) {
+                        String streamed = sourcePartitions == null
+                                ? "the whole dataset"
+                                : sourcePartitions.size() + " selected partition(s)";
+                        throw countingFailure("streaming " + streamed + " through the pre-filter", e);
+                    }
                     total = counting.getCount();
                 } else {
                     // We still have a partition filter and no row filter
@@ -112,8 +119,15 @@
                                     FutureProgress.pushAutoCloseableState("Counting records")) {
                         // sourcePartitions is non-null here by the outer condition; an empty list
                         // gives a total of 0.
+                        int position = 0;
                         for(Partition p: sourcePartitions) {
-                            total += dh.getPartitionRecords(p);
+                            position++;
+                            try {
+                                total += dh.getPartitionRecords(p);
+                            } catch (Exception e) {
+                                throw countingFailure("reading the record count of partition " + p
+                                        + " (" + position + " of " + sourcePartitions.size() + ")", e);
+                            }
                         }
                     }
                 }
@@ -122,7 +136,11 @@
                 logger.info("Counting records...");
                 // No filter and no partition selection: the handler's record count for the whole
                 // dataset is exact.
-                total = dh.getRecords();
+                try {
+                    total = dh.getRecords();
+                } catch (Exception e) {
+                    throw countingFailure("reading the record count of the whole dataset", e);
+                }
             }
             
             logger.info("...Finished counting records. Number of rows found: "+total);
@@ -134,6 +152,21 @@
     @Override
     public void notifyBeforeAborting() {}
     
+    /**
+     * Builds the exception to throw when a step of the count fails. It names the step and keeps
+     * the original exception as its cause. An interruption is returned unchanged, so that it is
+     * not reported as a counting failure.
+     */
+    private static Exception countingFailure(String step, Exception e) {
+        if (e instanceof InterruptedException) {
+            return e;
+        }
+        // Some exceptions carry no message; their class name is then the best detail available.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new Exception("Failed to count the input records of the split recipe while "
+                + step + ": " + detail, e);
+    }
+    
     protected static Logger logger = Logger.getLogger("dku.recipe.split");
 
 }
